When a code is rejected on the auth result screen, whether it is an invalid auth code or an invalid applicant code, the only signal this screen's error handling gives is a validation message passed to the view. That is easy to miss when the user is not looking straight at that part of the screen. A rejected code should also give a short haptic cue, the same for both errors, right after the message is shown. The cue must respect the device's touch feedback setting. The message itself and the handling of expired applicant codes should stay as they are.

The error map registers an AuthCodeInvalidErrorResolution for ErrorSpec.AuthInvalidCode and another for ErrorSpec.ApplicantCodeInvalid. Both are built with the same lambda, which does one thing: it hands its argument to view.displayValidationErrorMessage. So everything the user learns about a rejected code from this handling is a piece of text on the view. Whether the view itself adds some cue of its own is something I still have to check, but the method name suggests that it only displays the message.

A rejected code is a moment when the user has to act, and a silent text change is a weak prompt for that. A haptic cue suits it, because it works without the user's eyes being on the message and needs no new wording or layout. This module already holds both the activity and the view, so the cue can be given at the point where the two rejections are resolved, and the view contract does not have to grow.

I considered adding the cue inside displayValidationErrorMessage in the view implementation. That would also work, but it would attach the vibration to every validation message the view ever displays, and other code probably calls the method too. Here I know exactly which errors lead to the cue. I also want both entries to behave alike, and copying a two-step lambda into each of them invites drift. A private invalidCodeResolution function that builds the resolution gives both entries the same behaviour, and each entry still receives its own instance.

For the cue itself I use performHapticFeedback on the window's decor view with HapticFeedbackConstants.LONG_PRESS. The REJECT constant describes the situation better, but it only exists from API level 30, so it would need a version check and a fallback for older devices. LONG_PRESS is available everywhere and is distinct enough. Using the Vibrator service instead would require the VIBRATE permission and would leave it to me to honour the user's preference. Passing no flags to performHapticFeedback lets the platform apply the touch feedback setting.

The moment at which the decor view is read matters. Asking a window for its decor view creates it if it does not exist yet, and the module is probably constructed early in the activity's life, possibly before its content is set. Therefore the lookup belongs inside the function that runs when a code is rejected, and not in a property or in the provider body. If the rejection arrives after the window has gone away, performHapticFeedback on a detached view returns false and does nothing, so no extra guard is needed for the cue.

Take ErrorSpec.AuthInvalidCode resolved with the message "Wrong code". Under the present lines, displayValidationErrorMessage receives "Wrong code" and nothing else happens. Under the new lines, it receives the same "Wrong code" first, and then the decor view is asked for one LONG_PRESS feedback. ErrorSpec.ApplicantCodeInvalid with the same message gives the same two steps. With touch feedback switched off on the device, the message still appears and the platform suppresses the vibration.

The provider's signature has to stay as it is, because the generated Dagger factory calls errorMap on the module instance. The new functions are private and carry no @Provides annotation, so the dependency graph is unchanged. The entry for an expired applicant code keeps its own resolution, which offers the user a way forward instead of reporting a rejected code, so I leave the cue out there. The comments that describe how rejected codes are resolved need to mention the vibration.

A test should resolve each of the two errors with a mocked view and an activity whose decor view is mocked. It should check that the view receives the unchanged message once, and that performHapticFeedback is called once with LONG_PRESS afterwards. It should also check that building the map alone does not touch the activity's window, since that protects the late lookup. How strong the vibration feels varies by device, so that part is best judged by hand on real hardware.

@@ -3,12 +3,14 @@
  * passed to the constructor. The presenter is assembled from grouped interactors and navigators, a
  * loading animation, and an error map that adds screen-specific resolutions under the "Overridden"
  * name. Only that named map reaches the presenter, so the code-related errors it covers are
- * resolved by this screen's view and navigator.
+ * resolved by this screen's view and navigator. A rejected code also gives a short vibration, so
+ * that the validation message is not the only sign of it.
  */
 package com.ralbeno.ui.onboarding.auth.result
 
 import android.app.Activity
 import android.content.SharedPreferences
+import android.view.HapticFeedbackConstants
 
 import com.ralbeno.core.ExecutionThreads
 import com.ralbeno.domain.RegistrationRepo
@@ -65,16 +67,10 @@
         onboardingNavigator: OnboardingNavigator
     ): ErrorMap = errorMap.apply {
         // An invalid auth code is resolved by showing the resolution's argument on the view as a
-        // validation error.
-        put(
-            ErrorSpec.AuthInvalidCode,
-            AuthCodeInvalidErrorResolution { view.displayValidationErrorMessage(it) }
-        )
+        // validation error, followed by a short vibration.
+        put(ErrorSpec.AuthInvalidCode, invalidCodeResolution())
         // An invalid applicant code is handled the same way as an invalid auth code.
-        put(
-            ErrorSpec.ApplicantCodeInvalid,
-            AuthCodeInvalidErrorResolution { view.displayValidationErrorMessage(it) }
-        )
+        put(ErrorSpec.ApplicantCodeInvalid, invalidCodeResolution())
         // An expired applicant code gets a resolution that can request a new validation code and
         // use the onboarding navigator.
         put(
@@ -146,4 +142,24 @@
         errorMap,
         loadingAnimation
     )
+
+    /**
+     * Shared by both invalid code errors, so a rejected code looks and feels the same whichever
+     * of the two it is. The message is shown before the vibration.
+     */
+    private fun invalidCodeResolution(): AuthCodeInvalidErrorResolution =
+        AuthCodeInvalidErrorResolution { message ->
+            view.displayValidationErrorMessage(message)
+            performRejectionFeedback()
+        }
+
+    /**
+     * Uses LONG_PRESS because HapticFeedbackConstants.REJECT needs API level 30. No flags are
+     * passed, so the device's touch feedback setting is respected. The decor view is looked up
+     * on each call, since reading it before the activity sets its content would create it too
+     * early.
+     */
+    private fun performRejectionFeedback() {
+        activity.window.decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
 }
